A top-books card always bases its bonus line on the bookmaker's first bonus, even when the card has no text for it. The line then stays visible, empty or still holding the previous bookmaker's text in a recycled card, although a later bonus could be shown. Show the first bonus that has a text, open that same bonus on tap, and treat the bookmaker as having no bonus line when none has. The widget card should also tell how many more showable bonuses there are, for example "+2". Other users of the shared bonus line get the better choice, but no count.

The bonus line is driven by one decision, `bookBonuses.isNotEmpty()`. If the list has anything in it, `bindBonus` makes `txtBonus` visible, uses the small logo margin and hands `bookBonuses.first()` to `bindBonusSpecific`. Whether that first bonus can actually be put into words is only found out later, inside the `when`, and by then the line is already visible.

The `when` knows three subtypes: `MoneyBonus`, `PercentBonus` and `SpecialBonus`. Everything else falls into `else -> Unit`, which writes nothing. In a `RecyclerView` that is worse than an empty line, because the view keeps whatever the last bind put there. The clearing of the text sits only in the branch for an empty list, so it does not help here. Whether such a fourth subtype is in use today has to be checked in `BookBonusModel`, but this code explicitly allows for one.

There is a quieter variant of the same fault. A `SpecialBonus` is rendered as its name and nothing else, so a blank name gives a visible line with no readable text, and the logo still moves up to make room for it. Money and percent bonuses always have a value in front of the name, so they cannot end up blank in the same way.

A concrete case helps. Take a list with an unsupported bonus first and a `PercentBonus` second, with percent 100 and name "Welcome Bonus". Under the present lines the view is visible, its text is left over from the previous bookmaker, and a tap opens the unsupported bonus. Under the new lines the text is "100% welcome bonus", the margin is the one for a shown bonus, and a tap opens the percent bonus.

The second gap is that a bookmaker with several bonuses looks exactly like a bookmaker with one. For a percent bonus followed by a money bonus and a special bonus named "Free Bet", the card says "100% welcome bonus" today and gives no hint of the other two. With the new lines the widget card says "100% welcome bonus +2".

Both needs come down to the same question: which bonuses in this list have a text on the card? I want one place to answer it. So I turn each bonus into a small `BonusLabel`, which holds the bonus, an optional value and a name, and I let `createBonusLabel` return null when there is nothing to show. The first label is the shown bonus, and the number of labels minus one is the count.

The smaller fix would be to replace `else -> Unit` with a line that clears the text. That removes the stale text, but it leaves a visible empty line with the wrong margin and still ignores a usable bonus further down the list. Another option is a separate predicate next to the existing `when`. Then two `when` blocks would have to agree on the same subtypes, and the next person to add a subtype could easily update only one of them.

The tap has to follow the same choice, otherwise the card would advertise one bonus and open another. The listener therefore calls `findShownBonus(item.bonuses)` at click time. It still reads `item` when clicked, so a recycled holder answers for the bookmaker it is bound to now. When no bonus has a text the result is null and nothing is opened, whereas `first()` would throw on an empty list if the click ever arrived.

`bindBonus` is public, and `NewBookmakerWidgetRatingHolder` calls it too, so its existing parameters keep their names and order. The count is a new last parameter, `showOtherCount`, which defaults to false, and only the widget delegate passes true. That holder thus keeps the same characters for any list whose first bonus already has a text. It does get the better choice when the first bonus has none.

That last point has a consequence. If that holder has its own tap listener, it probably opens the first bonus in the list, and it would then disagree with the line in exactly the case being corrected. This still has to be checked there. I make `findShownBonus` public for that reason, so a caller can ask for the shown bonus instead of repeating the rule.

I count only bonuses that have a label, not `bookBonuses.size - 1`. A bonus that the card cannot put into words would make the number promise something the user may never find. In the first example this means the percent bonus stands without any count, because it is the only one with a text. The count is left out when it is zero, so a bookmaker with one bonus never shows "+0".

The text itself must not drift. Money and percent bonuses keep the value in `valueTypeface`, then a space, then the name through `lowercase()`. The special bonus keeps its name as written, without lowercasing. The money value still comes from `BookBonusDelegateWithoutPromo.createMoneyValue`. I call `setTypeFaceSpan` only on a builder that holds just the value, always from 0 to its length, and then append that piece. This way the same helper can emphasise the trailing "+2" without any offset arithmetic.

The count sits at the end of the line, so a long bonus name could push it out of view if the layout limits `txtBonus` to one line. That depends on the layout and should be looked at on a narrow screen. I still prefer the end, because the value is what the line is meant to lead with. The count needs no translated string either, since it is only a plus sign and a number.

Tests should pin the choice first: an unsupported or blank special bonus followed by a percent bonus gives the percent text, and `findShownBonus` returns that same percent bonus. A list with only unshowable bonuses should clear the text, hide the line and use `marginWithoutBonus`, just as an empty list does. Three showable bonuses should end in "+2" with `showOtherCount` set and have no suffix without it. Finally, rebinding one view from a money bonus to an unsupported one should leave none of the old text behind.

@@ -3,8 +3,10 @@
  * widget list, using the AdapterDelegates view-binding DSL. Click listeners are wired once per
  * view holder, and bind fills the card again on every rebind. Each bind runs the bonus, background
  * colour, logo, position, partner and review steps in turn. The bonus step also sets the logo's
- * top margin, depending on whether a bonus line shows. Bonus text depends on the bonus subtype: a
- * value in the shared typeface, then the bonus name in lowercase.
+ * top margin, depending on whether a bonus line shows. The line shows the first bonus that has a
+ * text on the card, and a tap on it opens that same bonus. Money and percent bonuses read as a
+ * value in the shared typeface, then the bonus name in lowercase; a special bonus is its name
+ * alone. A count such as "+2" follows when the bookmaker has more bonuses with a text.
  */
 package com.valvorix.betting.rb.presentation.adapter.delegate.book
 
@@ -56,9 +58,11 @@
         // whichever bookmaker is bound at that moment.
         binding.txtOpenSite.setOnClickListener { browseListener(item) }
         binding.ltContainer.setOnClickListener { openBookListener(item) }
-        // Opens only the first bonus, which is the one bindBonus displays; first() throws on an
-        // empty list, and that is the case where bindBonus passes false to visible for this view.
-        binding.txtBonus.setOnClickListener { openBookBonusListener(item.bonuses.first()) }
+        // Opens the bonus that bindBonus displays, which need not be the first in the list. Without
+        // such a bonus bindBonus passes false to visible for this view, and a click does nothing.
+        binding.txtBonus.setOnClickListener {
+            findShownBonus(item.bonuses)?.let { bonus -> openBookBonusListener(bonus) }
+        }
         // Both top margins are converted once per holder; bindBonus picks the smaller one when a
         // bonus line sits above the logo.
         val marginWithBonus: Int = dip(context, 10)
@@ -72,6 +76,7 @@
                     marginWithBonus = marginWithBonus,
                     marginWithoutBonus = marginWithoutBonus,
                     valueTypeface = valueTypeface,
+                    showOtherCount = true,
                 )
                 ltRootContainer.setCardBackgroundColor(
                     getColorFromCode(item.backgroundColor)
@@ -85,9 +90,14 @@
     }
 
     /**
-     * Shows the first bonus or clears the text, then rewrites only the logo's top margin. It reads
-     * the logo's current start, end and bottom margins back so they survive the call. For example,
-     * a non-empty list gives the 10-dip margin and an empty list gives the 20-dip margin.
+     * Shows the first bonus that has a text on the card, or hides the line and clears its text,
+     * then rewrites only the logo's top margin. It reads the logo's current start, end and bottom
+     * margins back so they survive the call. For example, a list with a percent bonus gives
+     * marginWithBonus, while an empty list, or one where no bonus has a text, gives
+     * marginWithoutBonus.
+     *
+     * With showOtherCount the line ends in the number of further bonuses that have a text, such as
+     * "+2". Nothing is added when there are none.
      */
     fun bindBonus(
         bookBonuses: List<BookBonusModel>,
@@ -96,8 +106,11 @@
         marginWithBonus: Int,
         marginWithoutBonus: Int,
         valueTypeface: Typeface,
-    ) {
-        val withBonus: Boolean = bookBonuses.isNotEmpty()
+        showOtherCount: Boolean = false,
+    ) {
+        val labels: List<BonusLabel> = createBonusLabels(bookBonuses)
+        val shownLabel: BonusLabel? = labels.firstOrNull()
+        val withBonus: Boolean = shownLabel != null
         val topMargin: Int = if (withBonus) {
             marginWithBonus
         } else {
@@ -105,11 +118,10 @@
         }
 
         txtBonus.visible(withBonus)
-        if (withBonus) {
-            bindBonusSpecific(
-                bookBonus = bookBonuses.first(),
-                defaultBonusCurrency = "%",
-                textViewBonus = txtBonus,
+        if (shownLabel != null) {
+            txtBonus.text = createBonusLine(
+                label = shownLabel,
+                otherCount = if (showOtherCount) labels.size - 1 else 0,
                 valueTypeface = valueTypeface,
             )
         } else {
@@ -148,6 +160,13 @@
             bottom = bottomMargin,
         )
     }
+
+    /**
+     * Returns the bonus that bindBonus shows for this list, or null when it shows none. A caller
+     * with its own click listener can use it to open the bonus the user sees.
+     */
+    fun findShownBonus(bookBonuses: List<BookBonusModel>): BookBonusModel? =
+        createBonusLabels(bookBonuses).firstOrNull()?.bonus
 
     /**
      * Positions 1 to 5 map to badge drawables. Any other value, such as 0 or 6, yields -1, and the
@@ -207,73 +226,68 @@
         )
     }
 
-    private fun bindBonusSpecific(
-        bookBonus: BookBonusModel,
-        defaultBonusCurrency: String,
-        textViewBonus: TextView,
+    /** The plain text parts of one bonus. Without a value, the name stands alone. */
+    private class BonusLabel(
+        val bonus: BookBonusModel,
+        val value: String?,
+        val name: String,
+    )
+
+    /** Keeps the list order and leaves out every bonus that has no text on the card. */
+    private fun createBonusLabels(bookBonuses: List<BookBonusModel>): List<BonusLabel> =
+        bookBonuses.mapNotNull { bonus -> createBonusLabel(bonus) }
+
+    /**
+     * Returns null for a bonus without a text: a special bonus with a blank name, or a subtype
+     * other than these three. Kotlin's lowercase() uses the root locale, so the result does not
+     * depend on the device language.
+     */
+    private fun createBonusLabel(bonus: BookBonusModel): BonusLabel? = when (bonus) {
+        // The value text comes from the same helper the bonus list delegate uses, so amounts read
+        // alike in both lists.
+        is BookBonusModel.MoneyBonus -> BonusLabel(
+            bonus = bonus,
+            value = BookBonusDelegateWithoutPromo.createMoneyValue(bonus),
+            name = bonus.name.lowercase(),
+        )
+        is BookBonusModel.PercentBonus -> BonusLabel(
+            bonus = bonus,
+            value = "${bonus.percent}%",
+            name = bonus.name.lowercase(),
+        )
+        is BookBonusModel.SpecialBonus -> if (bonus.name.isNullOrBlank()) {
+            null
+        } else {
+            BonusLabel(bonus = bonus, value = null, name = bonus.name)
+        }
+        else -> null
+    }
+
+    /**
+     * Example: value "100%", name "welcome bonus" and two other bonuses give
+     * "100% welcome bonus +2", with "100%" and "+2" in the value typeface.
+     */
+    private fun createBonusLine(
+        label: BonusLabel,
+        otherCount: Int,
         valueTypeface: Typeface,
-    ) {
-        val isSpecialBonus: Boolean = bookBonus is BookBonusModel.SpecialBonus
-        // A special bonus gets its name as text, and the view stays visible for it.
-        textViewBonus.visible(isSpecialBonus || textViewBonus.visibility == View.VISIBLE)
-        // Subtypes other than these three leave the text as it was.
-        when (bookBonus) {
-            is BookBonusModel.MoneyBonus -> bindMoneyBonus(
-                bonus = bookBonus,
-                textView = textViewBonus,
-                valueTypeface = valueTypeface,
-            )
-            is BookBonusModel.PercentBonus -> bindPercentBonus(
-                bonus = bookBonus,
-                defaultBonusCurrency = defaultBonusCurrency,
-                textView = textViewBonus,
-                valueTypeface = valueTypeface,
-            )
-            is BookBonusModel.SpecialBonus -> textViewBonus.text = bookBonus.name
-            else -> Unit
-        }
-    }
-
-    /**
-     * Example: percent 100 with name "Welcome Bonus" gives "100%" in the value typeface, followed
-     * by " welcome bonus". Kotlin's lowercase() uses the root locale, so the result does not
-     * depend on the device language.
-     */
-    private fun bindPercentBonus(
-        bonus: BookBonusModel.PercentBonus,
-        defaultBonusCurrency: String,
-        textView: TextView,
-        valueTypeface: Typeface,
-    ) {
-        val percentValue: String = "${bonus.percent}$defaultBonusCurrency"
-        // The span covers only the characters of the value. The space and the name are appended
-        // after the span's end index.
-        textView.text = SpannableStringBuilder(percentValue).setTypeFaceSpan(
+    ): CharSequence {
+        val line = SpannableStringBuilder()
+        if (label.value != null) {
+            line.append(createValueText(label.value, valueTypeface)).append(" ")
+        }
+        line.append(label.name)
+        if (otherCount > 0) {
+            line.append(" ").append(createValueText("+$otherCount", valueTypeface))
+        }
+        return line
+    }
+
+    // The span covers the whole value, and append copies it into the line together with the text.
+    private fun createValueText(value: String, valueTypeface: Typeface): CharSequence =
+        SpannableStringBuilder(value).setTypeFaceSpan(
             valueTypeface,
             0,
-            percentValue.length,
-        )
-            .append(" ")
-            .append(bonus.name.lowercase())
-    }
-
-    /**
-     * The value text comes from the same helper the bonus list delegate uses, so amounts read
-     * alike in both lists. It then gets the same span-plus-lowercase-name layout as a percent
-     * bonus.
-     */
-    private fun bindMoneyBonus(
-        bonus: BookBonusModel.MoneyBonus,
-        textView: TextView,
-        valueTypeface: Typeface,
-    ) {
-        val moneyValue: String = BookBonusDelegateWithoutPromo.createMoneyValue(bonus)
-        textView.text = SpannableStringBuilder(moneyValue).setTypeFaceSpan(
-            valueTypeface,
-            0,
-            moneyValue.length,
-        )
-            .append(" ")
-            .append(bonus.name.lowercase())
-    }
+            value.length,
+        )
 }
